The recording calls of `DetailsScreen` (button, status, messages and the forwarded recording notifications) are scattered through one very large interface, mixed with titles, dialogs and playback. Code that only drives recording has to depend on the whole screen, and a test fake for it has to implement everything. Please make the recording part of the details screen usable as a contract of its own, with its calls declared together. `DetailsScreen` must still offer all of them under the same names and signatures, so that the existing fragment and presenter keep compiling and behave as before.

`DetailsScreen` is one interface that describes everything the details screen can do, and recording is a large part of it. I count 23 recording methods declared directly in it, in seven separate places. Six button methods stand after `isPlayable`, two enabled setters stand between image and time setters, and a long run mixes status and messages with `onPlayRequested` and `showSubscriptionDialog`. The rest are `showRecordingStopped`, `showProgramRecordingMessage`, three forwarded notifications and `setRecordingSeriesVisible`.

The scattering has a practical cost. `setRecordingButtonText` and `setRecordingButtonEnabled` configure the same button but are declared far apart, so someone who wants to know what can be done to the button has to search for it. The same goes for `showRecordingStarted` and `showRecordingStopped`, which report two ends of one operation and have playback and dialog calls between them.

The more important cost is the dependency. There is no type that means "the recording part of this screen". The screen already extends `RecordingView`, `RecordingSeriesView` and `RecordingQualityView`, but the 23 methods belong to `DetailsScreen` itself, so a helper that calls any of them must accept a `DetailsScreen`. It then also receives `openExternal`, `setPosterImage` and `setGenre`, which have nothing to do with recording, and a hand-written fake for it must implement those too.

I want a separate interface, `DetailsRecordingView`, that declares those 23 methods in four groups: the button, the status, the messages and the notifications. `DetailsScreen` extends it as its first supertype. Anyone holding a full screen therefore still has every method, and anyone who needs only recording can ask for the smaller type.

Simply reordering the methods inside `DetailsScreen` and adding section comments would help a reader find things, but it would leave the dependency exactly as wide as it is now. Since the declarations have to move in either case, putting them in a named type costs little more and solves the second problem as well.

Another option is to add the methods to `RecordingView`, which the screen already extends. I do not want that, because that interface comes from the core recording component and probably has other implementers, all of which would then have to provide a details button and its messages. A type in the details package keeps the obligation where it belongs. For a similar reason, `DetailsRecordingView` does not extend the three core interfaces. It stays free of supertypes, so a fake needs only the methods declared in it, and `DetailsScreen` continues to list the core interfaces itself.

I also considered replacing the separate button setters with one state object. That would be a different contract: the order and number of view calls could change, and every place that calls the setters would need attention. Grouping the existing calls does not prevent such a step later, but it does not depend on it either.

Compatibility is the main thing to get right. `DetailFragment` implements `DetailsScreen` and marks its methods with `override`, including `hideRecordingButton` and `onRecordingSeriesStateChanged`. An `override` is satisfied by a member inherited through a parent interface just as well as by one declared directly, so the fragment compiles unchanged as long as names, parameter types and return types match. I keep the parameter names as well, including `visible` for the `Int` in `setRecordingButtonVisibility`, because Kotlin callers may use named arguments and the compiler warns when an override names a parameter differently. The `@StringRes` annotations move with their parameters.

Inheriting from one more interface could raise a conflict if a parent already declared the same method. That is not possible for these 23: they are declared today without `override`, and Kotlin rejects a redeclaration of an inherited member without that modifier. So none of the current supertypes contains one of these signatures. The one thing still to be checked is that the package has no other type called `DetailsRecordingView`.

Take hiding the button as an example. `DetailFragment` implements `hideRecordingButton()` as `setRecordingButtonVisibility(View.GONE)`, so the argument is 8. Under the present declarations, a call on a `DetailsScreen` resolves to a member of that interface and runs the fragment's override with 8. Under the new ones, the same call resolves to the member inherited from `DetailsRecordingView` and runs the same override with the same 8. The difference is that a function with a `DetailsRecordingView` parameter can now make that call too, and it accepts the fragment as its argument.

A message behaves the same way. `showRecordingConflict("Evening News", "Late Film", 1)` passes the colliding title, the new title and the conflict type in that order, both now and afterwards. Today the receiver must be a full `DetailsScreen`; afterwards it can also be a small fake that records the three values and implements only the recording methods. I keep the comment that the conflict type is a plain `Int`, since that is still the case, and I do not give the number any meaning here.

The three notifications deserve a thought, because they are events rather than drawing commands. The presenter calls `onRecordingStatusChanged` and `onRecordingSeriesChanged` on the view, so leaving them out would force any code that handles recording changes back to the wide type. They go into the new interface as a group of their own. `onMessageRes` stands between them today but stays in `DetailsScreen`, because its name and parameter describe a general message. In the same way, `setSeasonVisible` stays although it stands among the button methods.

Some comments need care. The section comment that announces "The program, recording and watch-button parts of the screen" would be wrong once the recording part is declared elsewhere, so it has to mention only the program and the watch button. The comments on the button text and icon and on the conflict type travel with their methods. I also want a comment on `setRecordingButtonVisibility` saying that it takes a `View` visibility constant, since a parameter called `visible` suggests a `Boolean`. No import changes, because `StringRes` and `RecordingInfo` are still used in the same file.

No runtime behaviour changes, so most of the verification is done by the compiler: the fragment and the presenter have to build untouched. A useful test would implement `DetailsRecordingView` alone in a small recording fake, pass it to a function that takes only that type, and check the values it receives, for instance the three arguments of the conflict call. A second check can assign a `DetailsScreen` to a `DetailsRecordingView` variable, which stops compiling if someone later drops the supertype. Existing presenter tests that mock `DetailsScreen` should need no change, because a mock of it also covers inherited members.

@@ -22,7 +22,61 @@
 import app.recording.RecordingMessageHandler
 import z5.BaseView
 
+/**
+ * The recording part of the details screen: the recording button, the recording status, the
+ * messages about a recording, and the recording notifications. Code that only drives recording
+ * can depend on this interface instead of on the whole DetailsScreen.
+ */
+interface DetailsRecordingView {
+    // The recording button.
+    fun hideRecordingButton()
+
+    /**
+     * Takes a View visibility constant such as View.GONE, not a Boolean.
+     */
+    fun setRecordingButtonVisibility(visible: Int)
+
+    fun setRecordingButtonEnabled(enabled: Boolean)
+
+    fun setRecordingButtonActivated(activated: Boolean)
+
+    fun setRecordingChecked(recording: Boolean)
+
+    /**
+     * The button text and icon are both given as string resources.
+     */
+    fun setRecordingButtonText(@StringRes stringRes: Int)
+
+    fun setRecordingButtonIconFont(@StringRes iconFont: Int)
+
+    // The recording status.
+    fun setRecordingStatusEnabled(enabled: Boolean)
+    fun setRecordingStatusVisibility(visibility: Int)
+    fun setRecordingStatusText(@StringRes text: Int)
+    fun setRecordingSeriesVisible(visible: Boolean)
+
+    // Messages about a recording.
+    fun showRecordingConfirmation()
+    fun showRecordingStarted()
+    fun showRecordingProgressNotice()
+    fun showRecordingStopped()
+    fun showRecordingFailed()
+    /**
+     * The conflict type is passed on as a plain Int, along with both program titles.
+     */
+    fun showRecordingConflict(collidingProgramTitle: String, newProgramTitle: String, conflictType: Int)
+    fun showProgramRecordingMessage(programTitle: String, channelName: String)
+    fun showEpisodeRecordingMessage(programTitle: String, episodeTitle: String, channelName: String)
+    fun showRecordingFeedback(info: RecordingInfo?)
+
+    // Notifications about a change in the recording or its series.
+    fun onRecordingStatusChanged(recordingStatus: String)
+    fun onRecordingSeriesChanged(@StringRes recordingSeries: Int)
+    fun onRecordingSeriesStateChanged(recordingSeriesState: Int)
+}
+
 interface DetailsScreen :
+    DetailsRecordingView,
     RecordingView,
     RecordingSeriesView,
     RecordingQualityView,
@@ -110,24 +164,9 @@
      */
     fun isPlayable(): Boolean
 
-    fun hideRecordingButton()
-
-    fun setRecordingChecked(recording: Boolean)
-
-    /**
-     * The button text and icon are both given as string resources.
-     */
-    fun setRecordingButtonText(@StringRes stringRes: Int)
-
-    fun setRecordingButtonIconFont(@StringRes iconFont: Int)
-
-    fun setRecordingButtonActivated(activated: Boolean)
-
     fun setSeasonVisible(b: Boolean)
 
-    fun setRecordingButtonVisibility(visible: Int)
-
-    // The program, recording and watch-button parts of the screen.
+    // The program and watch-button parts of the screen.
     fun onSubscriptionChanged()
     fun setTitleVisibility(visibility: Int)
     fun setEpisodeTitleVisibility(visibility: Int)
@@ -136,8 +175,6 @@
     fun setImageUrl(imageUrl: String)
     fun setPosterImage(imageUrl: String?)
     fun setProgramTitle(title: CharSequence)
-    fun setRecordingStatusEnabled(enabled: Boolean)
-    fun setRecordingButtonEnabled(enabled: Boolean)
     fun setStartEndTime(startEndTime: CharSequence)
     fun setStartEndTimeVisibility(visibility: Int)
     fun setStatusVisibility(visibility: Int)
@@ -149,42 +186,25 @@
     fun setWatchLiveVisible(visible: Boolean)
     fun setGoToSeriesVisible(visible: Boolean)
     fun setDimVisible(visible: Boolean)
-    fun setRecordingStatusVisibility(visibility: Int)
-    fun setRecordingStatusText(@StringRes text: Int)
-    fun showRecordingProgressNotice()
     fun onPlayRequested()
     fun showSubscriptionDialog()
-    fun showRecordingFailed()
-    /**
-     * The conflict type is passed on as a plain Int, along with both program titles.
-     */
-    fun showRecordingConflict(collidingProgramTitle: String, newProgramTitle: String, conflictType: Int)
-    fun showEpisodeRecordingMessage(programTitle: String, episodeTitle: String, channelName: String)
-    fun showRecordingStarted()
-    fun showRecordingConfirmation()
     fun showExternalAppDialog(externalAppDialogData: ExternalAppDialogData)
-    fun showRecordingFeedback(info: RecordingInfo?)
     fun showMessageDialog(messageResId: Int)
     fun onReplayStopped()
     fun onTrailerStopped()
-    fun showRecordingStopped()
     /**
      * The callback is handed to the implementation, which decides when to run it.
      */
     fun showUndoMessage(message: String, onUndoCallback: () -> Unit)
     fun openChannel(cid: String, position: Int)
     fun showWatchButton(status: WatchButton?)
-    fun showProgramRecordingMessage(programTitle: String, channelName: String)
     /**
      * Takes a callback for when the login dialog is confirmed.
      */
     fun showLoginDialog(onConfirmCallback: () -> Unit)
 
     // Forwarded by the presenter from the recording presenter and the player.
-    fun onRecordingStatusChanged(recordingStatus: String)
     fun onMessageRes(@StringRes message: Int)
-    fun onRecordingSeriesChanged(@StringRes recordingSeries: Int)
-    fun onRecordingSeriesStateChanged(recordingSeriesState: Int)
     fun setGenre(genre: String)
     fun setHeaderHeight(height: Int)
     fun openExternal(url: String)
@@ -193,7 +213,6 @@
      * The icon and the text are given as string resource ids.
      */
     fun setIcon(@StringRes iconRes: Int)
-    fun setRecordingSeriesVisible(visible: Boolean)
     fun setText(@StringRes textRes: Int)
     fun setReplayInfo(replayInfo: String)
 }
